The banner test walks through ten screens in one loop, but none of its assertions say which screen or which step they belong to. When one screen misbehaves, the failure shows only the expected and actual values, for example two visibility numbers. It does not say whether the home screen or one of the fail screens broke, or at which stage of the banner flow. If a screen's banner container has no banner at all, the test stops on a bare cast or null error. Failures should name the screen and the step they come from.

The test builds each of the ten activities in turn and checks the same four moments of the banner flow. The first is just after create: the status text equals the loading string and the container is GONE. The second is after the main looper runs the posted error: the status text reads the failure prefix plus the message, and the container is still GONE. The third is after onAdLoaded is reported for a stray AdView: the status is still VISIBLE and the container still GONE. The last is after onAdLoaded for the container's first child: the status is GONE and the container VISIBLE. All eight checks use the two-argument assertEquals.

The weakness is diagnostic. Every check runs inside `for (Class<?> screen : screens)`, so each one is shared by ten screens. If MediumFailActivity's container stays hidden after its own banner loads, the test reports only "expected:<0> but was:<8>", which are the platform values of VISIBLE and GONE. Nothing in that output says which activity was being checked, or that the third or fourth block failed and not the first. Finding the culprit means attaching a debugger or commenting screens out of the array. Later code in the loop casts `container.getChildAt(0)` to AdView. For a screen whose layout leaves the container empty, that cast passes null into onAdLoaded, and whatever fails next has no screen context. If the child is some other view, the cast throws a ClassCastException.

I want each failure to carry the screen's simple class name and a short label for the step. At the top of the loop I take `screen.getSimpleName()` once into a local `name`. Every assertEquals then gets the three-argument form with a message built as `name + ": <what> <when>"`. In the same case the failure then reads "MediumFailActivity: container visibility after its own banner loads expected:<0> but was:<8>". That points straight at the screen and the step. The expected and actual arguments stay exactly as they are, so no check is loosened and the order of checks does not change.

Before the own-banner cast I add an assertTrue that `container.getChildAt(0) instanceof AdView`, with a message naming the screen. A null child fails instanceof, and so does a child of the wrong type. Either case now stops with "<Screen>: container holds its banner" instead of an anonymous error. This sharpens the test: it states outright a precondition the cast already relied on. It does not change what passes, because every screen that passes today already has an AdView there. It needs a new static import of assertTrue next to the existing one for assertEquals.

I consider splitting the loop with Robolectric's parameterized runner, so that each screen becomes its own test case with its own name in the report. That also solves the problem, but it restructures the whole class. The static imageIndex setup would move into a shared place, and the test would need a constructor and a parameter method. For a single loop of ten screens, messages give the same information with far less movement. I also consider collecting all failures rather than stopping at the first. That changes how the test behaves, and it is not what is missing. The missing piece is the label on the failure, not more failures at once.

For wording, each assertEquals message names what is being checked, "status text", "status visibility" or "container visibility", and then the moment. The moments are "before the looper runs", "after the posted error", "after another ad loads" and "after its own banner loads". These follow the comments already in the loop, so the messages and comments describe the same steps. Because both parts vary, no two checks within a screen share a message.

Line length needs watching. The file wraps near 100 columns with an eight-space continuation indent. Each three-argument call therefore goes over two or three lines, with the message on the first. The long failure string in the second block gets a line of its own.

The header comment describes what the test checks. I extend its last sentence to say that each check names the screen and step. Without that, the comment would leave out one of the two things the test now sets out to do. The inline comments inside the loop stay true as they are.

To pin down: for every one of the ten screens, all passing behaviour is unchanged. A screen that passes today passes with the new messages, and one that fails now fails with "<ScreenName>: <check> <step>" ahead of JUnit's usual expected/actual text. The home screen still uses native_ad_status and bannerAdContainer, and the others still use bannerStatusLabel and mainLayoutTop. Only the messages and the one added instanceof check are new.

@@ -3,11 +3,13 @@
  * Robolectric. Each screen starts with the loading text and a hidden container. Once the main
  * looper runs the error that AdView.loadAd posts, it shows the failure message. It ignores a load
  * reported for any other ad, and it swaps its status label for the container only when its own
- * banner loads.
+ * banner loads. Every check names the screen and the step it belongs to, so a failure among the
+ * ten screens says which one broke and where.
  */
 package world.newapp.puzzlekitensapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
                 SuccessHardActivity.class, FailActivity.class, MediumFailActivity.class,
                 HardFailActivity.class};
         for (Class<?> screen : screens) {
+            // Every message starts with the screen's class name, since all ten share these checks.
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
                     .create().get();
             // The home screen keeps its status label and banner container under different ids from
@@ -51,28 +55,38 @@
                     home ? R.id.native_ad_status : R.id.bannerStatusLabel);
             ViewGroup container = (ViewGroup) activity.findViewById(
                     home ? R.id.bannerAdContainer : R.id.mainLayoutTop);
-            assertEquals(activity.getString(R.string.loading_status), status.getText().toString());
-            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(name + ": status text before the looper runs",
+                    activity.getString(R.string.loading_status), status.getText().toString());
+            assertEquals(name + ": container visibility before the looper runs", View.GONE,
+                    container.getVisibility());
 
             // loadAd only posts its error, so the text changes only once the looper runs; it then
             // reads the fixed prefix followed by the AdError message.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Ad failed to load: No ad network is available here",
+            assertEquals(name + ": status text after the posted error",
+                    "Ad failed to load: No ad network is available here",
                     status.getText().toString());
-            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(name + ": container visibility after the posted error", View.GONE,
+                    container.getVisibility());
 
             AdListener listener = (AdListener) activity;
             // A fresh AdView that is not in the container must leave both the label and the
             // container as they were.
             listener.onAdLoaded(new AdView(activity, "other", AdSize.BANNER_HEIGHT_50));
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(name + ": status visibility after another ad loads", View.VISIBLE,
+                    status.getVisibility());
+            assertEquals(name + ": container visibility after another ad loads", View.GONE,
+                    container.getVisibility());
 
             // The container's first child is the screen's own banner; its load hides the status
             // label and shows the container.
+            assertTrue(name + ": container holds its banner",
+                    container.getChildAt(0) instanceof AdView);
             listener.onAdLoaded((AdView) container.getChildAt(0));
-            assertEquals(View.GONE, status.getVisibility());
-            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(name + ": status visibility after its own banner loads", View.GONE,
+                    status.getVisibility());
+            assertEquals(name + ": container visibility after its own banner loads", View.VISIBLE,
+                    container.getVisibility());
         }
     }
 }
